The modal sheet lambda stores its window insets when it is built and passes that same value each time it runs. If the insets change between building and running, for example because the keyboard opens, a later run still lays the sheet out with the old ones, and the only remedy is to build a new lambda. Let whoever builds the lambda optionally supply a way to obtain the insets afresh on every run. If that yields nothing, the insets given at construction should apply. Lambdas built the way they are today must behave exactly as before.

This class freezes a call so that it can be made later. The constructor copies everything it is given into final fields, and invoke passes those fields to modalBottomSheetWithInsetsBridge, adding only the Composer and the Integer it receives. The comment in invoke says so outright: only obj and obj2 vary, and repeated invocations pass the same captured values each time.

For most of the arguments that is the point of the class. The owner, the slots and the flags describe which call is being replayed, and a replay should not alter them. The window insets are different in kind, because they describe the surroundings of the sheet at some moment, and those can move between construction and any later run. Since windowInsets is a final field handed straight to the bridge, a WindowInsets object holding fixed numbers is as old as the lambda itself, and nothing in invoke gives a caller a chance to replace it.

I want an optional source for the insets, a Function0 that invoke asks on each run. Function0 is already the type used for onDismiss, so no import is needed and the raw style of the class stays as it is. The other obvious route is to make windowInsets mutable and let callers assign it. I reject that because every field here is final, and a lambda whose contents can be swapped from outside is harder to reason about when it may be run again at any time. Turning the existing parameter into a source is no better, since it breaks everyone who passes a plain WindowInsets. I also leave the three colours captured: they are a separate question, and the insets are the value most clearly tied to the moment of the run.

Compatibility comes from keeping the fifteen-argument constructor with its exact signature and having it delegate to a sixteen-argument one with null as the source. The number of arguments tells the two apart, so no existing call becomes ambiguous, even one that passes null for a reference. The windowInsets field keeps its name, type and meaning as the captured value. With no source, invoke reaches the same field and passes the same object as today, in the same position of the same bridge call.

Take a lambda built with insets whose bottom is 0, run once, and run again after the keyboard has raised the bottom inset to 800 pixels. Under the present lines both runs hand the bridge the captured object, so the bottom is 0 both times. With a source that reports the current insets, the first run passes 0 and the second passes 800. If that source returns null on the second run, the bridge receives the captured object with 0 again, which is a better answer than passing null to a parameter that probably does not accept it.

The source is asked exactly once per run, before the bridge is called, and its result is not kept, because keeping it would bring back the very staleness I am removing. If it throws, the exception leaves invoke and the bridge is not reached; hiding that would only mask a mistake in the source. One point still has to be checked: the three flag words are captured and passed on untouched, and if one of them tells the bridge to use its own default insets, a fresh value is probably ignored just as the captured one would be. Callers who want a source should therefore build the lambda with flags that treat the insets as supplied.

The comments need care too. The header speaks of one constructor copying fifteen values and of invoke reading them all back, and the remark in invoke says everything except the two arguments is constant; both need to mention the exception. Tests should pin down three cases: no source passes the captured object on every run, a source returning different objects passes each in turn, and a source returning null falls back to the captured one. A check that the source is asked once per run, and not at construction, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of BottomSheetContents.modalBottomSheetWithInsetsBridge, including a
  * WindowInsets value, so the call can run later as a Function2 taking a Composer and an Integer.
- * The constructor copies fifteen values into public final fields. invoke reads them back in the
- * same order and appends the two call-time arguments.
+ * The constructors copy their values into public final fields. invoke reads them back in the
+ * order the bridge expects and appends the two call-time arguments. The window insets are the one
+ * exception: when an insets source is given, invoke asks it for them on every call and uses the
+ * captured value only if the source returns null.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -36,8 +38,21 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Optional, may be null. Returns the WindowInsets to use for the current call, or null to use
+     * the captured windowInsets.
+     */
+    public final Function0 insetsSource;
 
     public ModalSheetLambda(BottomSheetContents owner, Function0 onDismiss, Modifier modifier, SheetState sheetState, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 sheetContent, WindowInsets windowInsets, Function3 contentSlot, int flagsA, int flagsB, int flagsC) {
+        this(owner, onDismiss, modifier, sheetState, shape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, windowInsets, contentSlot, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Same as the constructor above, but insetsSource is asked for the window insets each time the
+     * lambda is invoked. windowInsets remains the fallback for when it returns null.
+     */
+    public ModalSheetLambda(BottomSheetContents owner, Function0 onDismiss, Modifier modifier, SheetState sheetState, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 sheetContent, WindowInsets windowInsets, Function3 contentSlot, int flagsA, int flagsB, int flagsC, Function0 insetsSource) {
         this.owner = owner;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -53,12 +68,26 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.insetsSource = insetsSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only obj and obj2 vary between calls; everything else comes from the fields, so repeated
-        // invocations pass the same captured values each time.
-        return BottomSheetContents.modalBottomSheetWithInsetsBridge(this.owner, this.onDismiss, this.modifier, this.sheetState, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.sheetContent, this.windowInsets, this.contentSlot, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
+        // Only obj, obj2 and, with an insetsSource, the window insets vary between calls;
+        // everything else comes from the fields, so repeated invocations pass the same captured
+        // values each time.
+        WindowInsets currentInsets = resolveWindowInsets();
+        return BottomSheetContents.modalBottomSheetWithInsetsBridge(this.owner, this.onDismiss, this.modifier, this.sheetState, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.sheetContent, currentInsets, this.contentSlot, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
+    }
+
+    private WindowInsets resolveWindowInsets() {
+        if (this.insetsSource != null) {
+            // Not stored: the next invocation has to ask again to see changed insets.
+            WindowInsets supplied = (WindowInsets) this.insetsSource.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.windowInsets;
     }
 }
